The stock constants hold the upper bound for typed quantities and the messages for a bad entry, but nothing says which message a given entry deserves. Each screen has to repeat the comparison itself, the lower bound exists only as text in the range hint, and the hint can drift from the real limit. Screens should be able to hand over a typed quantity, or today's remaining quantity with its daily limit, and get back the matching existing message, or null when the entry is fine. An unlimited daily limit must never count as exceeded. Existing names, values and texts stay the same.

The pieces of a quantity check are already here, but they are not joined. maxInputQuantity is 10000, quantityRangeHint spells out 0 and 10000 as plain text, remainingExceedsDailyLimit holds the second message, and unlimitedQuantity holds the sentinel for unlimited stock. The comments tell the reader to keep the bound and the hint in step by hand. Nothing connects a number to the message it should produce, so any screen that validates an entry has to write that decision itself.

Two things can go wrong from that. The lower bound has no name, so a caller has to take the 0 from the wording of the hint. And if someone raises maxInputQuantity to 20000 and forgets the message, a user who types 25000 is told to stay within 0-10000 while 15000 is accepted. I would rather have the text follow the bounds than rely on a comment asking for care.

I give the lower bound its own constant next to the upper one and build quantityRangeHint from both. Since both operands are constant ints joined to string literals, the result is still a compile-time constant, and its text is still 请填写0-10000之间的数字. Code that uses it in a place requiring a constant expression keeps compiling. The existing zero constant has the right value, but it is a general number, and tying the input range to it would hide what the bound means.

For the decision itself I add two small static methods that return the message, or null when the entry is acceptable. A boolean would be simpler, but the remaining quantity can fail in two ways with two different texts, and a boolean would push the choice of text back to the caller. Throwing an exception does not suit an ordinary typing mistake. Returning one of the existing strings lets a screen show it directly. The cost is that the class now has methods as well as fields, so the header comment, which says every member is static final, has to be corrected.

The first method takes a double, because the hint asks for a number, not a whole number, and unlimitedQuantity is a double too. Both bounds are inclusive: 0 and 10000 return null, while -1 and 10000.5 return the range hint. The condition is written as what is accepted, so NaN fails both comparisons and gets the hint as well. An int argument widens without loss, so callers holding whole numbers need no conversion.

The second method checks the range of the remaining quantity first and only then compares it with the daily limit. With 30 remaining and a limit of 20 it returns remainingExceedsDailyLimit, and with 20 and 20 it returns null. With 12000 remaining and a limit of 20 both rules are broken, and the range hint wins, because lowering the entry to just under 12000 would still not be valid. At present those inputs give nothing from this class; the caller has only the raw values and strings to work with.

The daily limit may be the unlimited sentinel, and comparing against it as if it were a quantity could reject a valid entry. I therefore skip the comparison when the limit equals unlimitedQuantity, which follows the advice already written above that constant. Its value comes from StockQuantityUtil; it probably lies outside 0 to 10000, but that should be checked, since a real limit equal to it would be treated as unlimited. The method does not judge the daily limit itself, and its comment says so: that field is a separate entry and can go through the first method.

NumberUtil2 returns unlimitedQuantity, and that field keeps its type and value, so it is unaffected. A test should pin the exact hint text, both bounds and a value just outside each, NaN, a remaining quantity equal to and above the limit, the order of the two messages, and a remaining quantity of 10000 with an unlimited daily limit returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the stock and sold-out screens: numeric bounds, user-facing
  * labels, validation and error messages, and String.format templates with %s placeholders. Every
- * member is static final. The int, double and String literals are compile-time constants that Java
+ * field is static final, and two static methods match a typed quantity to its error message. The
+ * int, double and String literals are compile-time constants that Java
  * copies into calling classes, so a changed value only takes effect in callers once they are
  * recompiled.
  */
@@ -40,8 +41,13 @@
     public static final String portionUnit = "份";
 
     /**
-     * Upper bound for typed quantities, while maxQuantity is a separate, larger cap. The 10000
-     * here must stay in step with the range written into quantityRangeHint.
+     * Lower bound for typed quantities, inclusive. quantityRangeHint shows this value.
+     */
+    public static final int minInputQuantity = 0;
+
+    /**
+     * Upper bound for typed quantities, inclusive, while maxQuantity is a separate, larger cap.
+     * quantityRangeHint shows this value.
      */
     public static final int maxInputQuantity = 10000;
 
@@ -88,10 +94,11 @@
     public static final String remainingSaleEmpty = "今日剩余可售不能为空";
 
     /**
-     * The 0 and 10000 are hard-coded in the text, so changing maxInputQuantity without also
-     * editing this message would make the two disagree.
+     * Built from minInputQuantity and maxInputQuantity, so the text always names the range that
+     * checkInputQuantity accepts. It is still a compile-time constant.
      */
-    public static final String quantityRangeHint = "请填写0-10000之间的数字";
+    public static final String quantityRangeHint =
+            "请填写" + minInputQuantity + "-" + maxInputQuantity + "之间的数字";
 
     public static final String remainingExceedsDailyLimit = "今日剩余可售不能大于每日限售数量";
 
@@ -159,5 +166,32 @@
      */
     public static final double unlimitedQuantity = StockQuantityUtil.UNLIMIT_QUANTITY; // 哨兵值：无限库存
 
+    /**
+     * Checks one typed quantity against the allowed range, both bounds included. NaN is rejected.
+     * Returns null when the quantity is acceptable, otherwise quantityRangeHint.
+     */
+    public static String checkInputQuantity(double quantity) {
+        if (quantity >= minInputQuantity && quantity <= maxInputQuantity) {
+            return null;
+        }
+        return quantityRangeHint;
+    }
+
+    /**
+     * Checks today's remaining quantity, first against the allowed range and then against the
+     * daily limit. A dailyLimit of unlimitedQuantity is never exceeded. The daily limit itself is
+     * not validated here. Returns null when acceptable, otherwise the message to show.
+     */
+    public static String checkRemainingQuantity(double remaining, double dailyLimit) {
+        String rangeError = checkInputQuantity(remaining);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (dailyLimit != unlimitedQuantity && remaining > dailyLimit) {
+            return remainingExceedsDailyLimit;
+        }
+        return null;
+    }
+
 
 }
